The stays list adapter can only show the list it was built with, so a screen that reloads its stays has to create a whole new adapter. It should be possible to hand the existing adapter a fresh grouped list and have it redraw, with taps still delivering the stay that was actually tapped.

Today the adapter keeps its items in a private listItems field that is set once in the constructor, and nothing else can reach it. Both fragments that use it pass a list at construction time, so the only way to show reloaded stays is to build another Stay_Adapter and attach it again. A second weakness matters as soon as the list can change. The click listener on a stay row captures the bind-time position and calls listItems.get(position) inside onClick, then casts the result to StayItem.

I want a public method on the adapter that swaps in a new list and calls notifyDataSetChanged. A diff-based update would be finer-grained, but the items carry no identity the adapter could compare, and a full redraw fits what the screens probably do when they reload. The click lookup should use the holder's current getAdapterPosition instead of the captured index. That means stayViewHolder has to be declared final so the anonymous listener can use it, following the style of the explicit final on position.

Between notifyDataSetChanged and the next layout pass, a row can still show old data while the list underneath has changed. Suppose the old list is [Header IN_HOUSE, Stay A] and the new list is [Header OUT, Header IN_HOUSE, Stay B]. Under the present lines, a tap on the Stay A row in that gap looks up index 1, gets a HeaderItem, and the cast throws ClassCastException. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION in that gap, so the tap is ignored. Once the row is bound again it resolves to Stay B correctly. The new list must follow the same rule as the constructor's list: TYPE_HEADER entries are HeaderItem and TYPE_STAY entries are StayItem. I note this in the method's comment.

I also correct the comment in onClick, which would otherwise still say the lookup uses the bind-time position. The constructor and existing callers behave exactly as before. A test should replace the list, then check that getItemCount reflects the new size and that tapping a rebound stay row passes its own Stay to IOnStayClick.

@@ -82,7 +82,7 @@
                 break;
             case ListItem.TYPE_STAY:
                 StayItem item = (StayItem) listItems.get(position);
-                StayViewHolder stayViewHolder = (StayViewHolder) holder;
+                final StayViewHolder stayViewHolder = (StayViewHolder) holder;
                 // Compares the stay's order number with the status constants. A match shows the
                 // unit code, so property P with unit 204 gives P - 204; otherwise the confirmation
                 // code is shown.
@@ -96,9 +96,14 @@
                 stayViewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the item up again at click time with the bind-time position and
-                        // casts it to StayItem before taking its Stay.
-                        iOnStayClick.onClickStay(((StayItem) listItems.get(position)).getStay());
+                        // Looks the item up at click time by the holder's current position, so a
+                        // list replaced through setItems still resolves to the tapped stay. Taps
+                        // on a row that is waiting to be rebound are ignored.
+                        int currentPosition = stayViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        iOnStayClick.onClickStay(((StayItem) listItems.get(currentPosition)).getStay());
                     }
                 });
                 break;
@@ -112,6 +117,16 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Replaces the displayed headers and stays with a new list and redraws it, so a screen can
+     * refresh its stays without building a new adapter. The new list follows the same rule:
+     * TYPE_HEADER entries must be HeaderItem and TYPE_STAY entries must be StayItem.
+     */
+    public void setItems(List<ListItem> newItems) {
+        listItems = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
